Decoding of the rectangle array record is hard to follow and easy to break. The step that reads rectangles from the stream is mixed into the code that replaces the caller's header. It also walks the array separately for one-byte and 16-bit coordinates, and only one walk warns that field order matters. Please make rectangle reading a self-contained step with a single pass covering both coordinate sizes. Decoded values, bytes consumed and the returned record must stay exactly as they are.

Today execute does two jobs in one body. It wraps array[0] in an ItemsRecord, allocates a Rectangle2 array from getShortValue, fills it from the binaryReader, and then stores the array on the record and puts that record back into array[0]. The filling takes up most of the method and sits between the wrapping and the replacement, although those two belong together.

The filling is also written twice. The test on isHighBitSet is outermost, so each branch carries its own loop over rects.length. Both branches set X, Y, width and height in that order, yet the comment saying that the order must not change appears only in the 16-bit branch. Someone working on the one-byte branch gets no such warning, and any change to how the array is walked has to be made in two places.

I want to turn the nesting inside out: one loop over the array, with the choice of coordinate size inside it, in a private method that takes the reader, the count and the compressed flag and returns the filled array. Then execute only wraps the header, asks for the rectangles, and publishes the record. The order comment moves above the single loop, where it covers both sizes. I considered going further and reading one coordinate through a shared helper, but the one-byte path passes a boxed Byte through TypeHelper.convertTo with the argument 6, while the other passes readInt16 straight to the setter. A shared return type could put an extra numeric conversion between those calls and the setters, so I keep all eight setter calls as they stand.

Two inputs show that the result holds. With a count of 3 and the high bit clear, the present code makes three passes of four readInt16 calls, 24 bytes in all, and the new loop does the same. With a count of 2 and the high bit set, both make two passes of four readByte calls, 8 bytes. If a single 16-bit rectangle holds 100, 50, 20 and 10, it has X 100, Y 50, width 20 and height 10 either way.

A count of 0 still gives an empty array and reads no rectangle data. If a read throws partway, setItems and the assignment to array[0] are still not reached, so the caller keeps its original header. The flag is still queried once per record, because it is passed in as an argument instead of being queried on every pass. The count parameter is an int, which accepts a short or an int from getShortValue. The handler is registered for record type 16442 through its no-argument constructor, and neither that nor the signature of execute changes.

A test should pin down both coordinate sizes with at least two rectangles and distinct values in every field, so that a swapped field or a wrong stride shows up. It should also check the stream position afterwards, the zero count, that array[0] holds the populated record, and that execute returns true.

@@ -16,33 +16,37 @@
     public boolean execute(com.belvovio.viewer.internal.core.common.engine.format.records.RecordHeader[] array, com.belvovio.viewer.internal.codec.imaging.metafiles.system.io.SeekableStream stream) {
         final com.belvovio.viewer.internal.core.common.engine.format.records.ItemsRecord items = new com.belvovio.viewer.internal.core.common.engine.format.records.ItemsRecord(array[0]);
         final com.belvovio.viewer.internal.fileio.BinaryReader binaryReader = new com.belvovio.viewer.internal.fileio.BinaryReader(stream);
+        items.setItems(readRectangles(binaryReader, items.getShortValue(), items.isHighBitSet()));
+        // The caller reads the result back through array[0], so the parsed record overwrites the
+        // original header slot.
+        array[0] = items;
+        return true;
+    }
+
+    // Reads count rectangles from the current position of the reader. The compressed flag picks
+    // one-byte coordinates over 16-bit ones.
+    private static Rectangle2[] readRectangles(final com.belvovio.viewer.internal.fileio.BinaryReader binaryReader, final int count, final boolean compressed) {
         // The count comes from the header, not the stream. For a count of 3 with the high bit
         // clear, the loop below reads 3 × 8 = 24 bytes.
-        final Rectangle2[] rects = (Rectangle2[]) SystemArray.toJavaArray(SystemArray.createInstance(TypeHelper.typeOf(Rectangle2.class), items.getShortValue()));
-        // Compressed rectangles store each coordinate in a single byte
-        if (items.isHighBitSet()) {
-            for (int i = 0; i < rects.length; ++i) {
+        final Rectangle2[] rects = (Rectangle2[]) SystemArray.toJavaArray(SystemArray.createInstance(TypeHelper.typeOf(Rectangle2.class), count));
+        // Both sizes are read as X, Y, width, height. Changing this order would shift every
+        // later value into the wrong field.
+        for (int i = 0; i < rects.length; ++i) {
+            // Compressed rectangles store each coordinate in a single byte
+            if (compressed) {
                 // Each byte from readByte is passed through TypeHelper.convertTo before it is
                 // stored.
                 rects[i].setX(TypeHelper.convertTo(Byte.valueOf(binaryReader.readByte()), 6));
                 rects[i].setY(TypeHelper.convertTo(Byte.valueOf(binaryReader.readByte()), 6));
                 rects[i].setWidth(TypeHelper.convertTo(Byte.valueOf(binaryReader.readByte()), 6));
                 rects[i].setHeight(TypeHelper.convertTo(Byte.valueOf(binaryReader.readByte()), 6));
-            }
-        } else {
-            for (int i = 0; i < rects.length; ++i) {
-                // Fields are read as X, Y, width, height. Changing this order would shift every
-                // later value into the wrong field.
+            } else {
                 rects[i].setX(binaryReader.readInt16());
                 rects[i].setY(binaryReader.readInt16());
                 rects[i].setWidth(binaryReader.readInt16());
                 rects[i].setHeight(binaryReader.readInt16());
             }
         }
-        items.setItems(rects);
-        // The caller reads the result back through array[0], so the parsed record overwrites the
-        // original header slot.
-        array[0] = items;
-        return true;
+        return rects;
     }
 }
